A request dispatcher is built from a bare number, and that number alone decides what type of request value it accepts. Code that is handed a dispatcher has no way to ask, so a mismatched value only shows up as a failed cast during the call. Let callers find out the expected request type beforehand, without changing how existing dispatchers behave.

The constructor takes a receiver and a kind, uses the kind to describe the referenced method to its superclass, and stores it. The comment in signatureOf says what follows from that number: only the first parameter type varies, and it must match the cast invoke applies for that kind. So each dispatcher has exactly one request type, but it exists only inside a descriptor string and a cast. The static type is no help, because invoke takes a plain Object.

That matters because callers pass dispatchers around. Kinds 11 and 15 go to a fetchById helper together with an id turned into a string, while kinds 4 and 6 go to fetchWithParams with parameters. Such helpers probably handle any dispatcher they get, so a wrong pairing surfaces only as a ClassCastException once the request runs. I want a getRequestType method on the dispatcher, answering from its own kind, so a helper can compare the value with the type first.

The private static helpers here are keyed on kind, so a requestTypeOf switch beside signatureOf fits. One alternative is to recover the class from the descriptor text, but that means parsing a string and loading a class by name to get something the code can state as a literal. The reverse, building the descriptor from the class name, would save a switch, but it would tie the signature handed to the superclass to whatever name the class has at run time, and I prefer to leave that text alone. The price is one more list to keep in step, so the signatureOf comment should name requestTypeOf as something the parameter type must match.

Take a dispatcher of kind 11 and one of kind 5. Today both are constructed the same way, and neither offers a method that says what it takes. With the new method the first answers String.class and the second Map.class; kind 19 answers LinkTenantToBankRequest.class, and 20 to 22 answer JSONObject.class. Apart from the other string-keyed kinds, which also answer String.class, everything else falls to Map, including a number with no meaning, just as unlisted kinds do in the descriptor switch. Null needs a word in the documentation: a cast lets null through, whereas isInstance on the returned class says false, so a caller that permits null has to treat it separately.

The constructor comment says the field is read only once invoke runs. That stops being true when the new method reads it earlier, so it has to say that the field is read only after construction. Nothing is checked in the constructor and no call is refused, so current users keep what they have. A test should walk kinds 0 to 29 and check that the simple expectation holds: the reported type, written as a descriptor, equals the first parameter in the dispatcher's signature. That would catch the two switches drifting apart when a kind is introduced.

@@ -39,8 +39,16 @@
       // "linkTenantsToBank(Lcom/quasaria/api/response/LinkTenantToBankRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;".
       super(2, receiver, ApiRequestDispatcher.ownerOf(kind), ApiRequestDispatcher.nameOf(kind), ApiRequestDispatcher.nameOf(kind) + ApiRequestDispatcher.signatureOf(kind), 0);
       // Java allows no field assignment before super(), so the description above is built from the
-      // parameter; this field is read only once invoke runs.
+      // parameter; this field is read only after construction.
       this.kind = kind;
+   }
+
+   /**
+    * The type invoke casts its first argument to, so a caller can check a request value before
+    * starting the call. A null value passes that cast although isInstance reports false for it.
+    */
+   public final Class getRequestType() {
+      return ApiRequestDispatcher.requestTypeOf(this.kind);
    }
 
    /**
@@ -170,10 +178,40 @@
       return name;
    }
 
+   // Class of the request value; any kind not listed takes a Map
+   private static Class requestTypeOf(int kind) {
+      Class requestType;
+      switch(kind) {
+      case 8:
+      case 9:
+      case 11:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 24:
+         requestType = String.class;
+         break;
+      case 19:
+         requestType = LinkTenantToBankRequest.class;
+         break;
+      case 20:
+      case 21:
+      case 22:
+         requestType = JSONObject.class;
+         break;
+      default:
+         requestType = Map.class;
+      }
+
+      return requestType;
+   }
+
    // JVM descriptor of the referenced method, without its name
    private static String signatureOf(int kind) {
       // Every descriptor takes one argument plus a Continuation and returns Object. Only the first
-      // parameter type varies, and it must match the cast invoke applies for that kind.
+      // parameter type varies, and it must match requestTypeOf and the cast invoke applies for
+      // that kind.
       String signature;
       switch(kind) {
       // String-keyed kinds; this is the same set that invoke routes to callStringRequest.
